The app tells the rest of the program about moving to the background or foreground only by posting a one-off event on the EventBus, using the bare numbers 400 and 410. A screen or service that starts after such a change cannot find out whether the app is in the foreground right now. Nothing records how long the app stayed in the background. That makes "refresh after a long absence" logic impossible without duplicating the bookkeeping. The app should be able to answer both questions at any time, and the two event codes should have names subscribers can compare against.

Today the application class reacts to two lifecycle hooks inherited from BaseApp. onGotoBackground calls postPhiEvent(400) and onGotoForeground calls postPhiEvent(410). Each wraps the code in a raw PhiEvent tagged with QuarinorApp.class and posts it on the default EventBus. Nothing else happens. The class holds no state of its own about the transition. Once the event has been delivered, the information is gone.

That works for components that are alive and registered at the moment of the transition. It does nothing for anything created afterwards. An activity opened from a notification, or a helper called from AppAction, which already reaches into the class through QuarinorApp.context(), has no way to ask whether the app is currently visible. It would have to subscribe early and remember the last code itself. The numbers 400 and 410 are also plain literals in the hooks, so every subscriber probably compares against its own copy of the same magic numbers.

The second gap is time. A common need after returning to the foreground is to decide whether data is stale. That is impossible here because no timestamp is kept anywhere. Each subscriber that wanted it would have to record the time of the 400 event and subtract on the 410 event, and would get it wrong if it was registered after the app had already gone to the background.

The class is the natural owner of this state, since it is the only place where both hooks run. I keep three static fields. The first is a volatile boolean saying whether the app is in the foreground. The second is the elapsedRealtime value at which the current background stay began, with -1 meaning "not in the background". The third is the length of the most recent completed background stay. I use static fields because the state is process-wide and callers already use the class statically. I use volatile because the hooks probably run on the main thread while readers may be on worker threads. I choose SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new import of android.os.SystemClock.

Three read-only static methods expose the state. isInForeground returns the boolean. getCurrentBackgroundMillis returns how long the app has been in the background so far, or 0 while it is in the foreground. getLastBackgroundMillis returns the length of the last finished background stay, or 0 if the app has not yet come back from the background in this process. The current-duration method copies sBackgroundSince into a local before testing it. Otherwise a foreground transition on another thread could reset it to -1 between the check and the subtraction, and produce a nonsense value.

I considered switching to EventBus.postSticky instead, since that also lets late subscribers see the last transition. It would not help existing subscribers, though: EventBus only delivers a sticky event on registration to subscriber methods marked sticky = true, so each one would have to change. It would also still give no duration. The events themselves stay exactly as they are, still a PhiEvent with code 400 or 410 and QuarinorApp.class as the second argument, posted through the same postPhiEvent(int). Anything subscribed today sees no difference.

The ordering inside the hooks matters. I update the state before posting, not after. The default EventBus thread mode probably delivers synchronously on the posting thread, so a subscriber handling the foreground event will call getLastBackgroundMillis right there. It must already see the freshly closed stay, not the previous one. Likewise a subscriber handling the background event should already see isInForeground return false.

The background hook only sets the start time when sBackgroundSince is negative. If the hook ever fires twice without a foreground in between, the original start is kept rather than shortened. The foreground hook computes the duration only when a start time exists, then resets it to -1. So a repeated foreground call, or the very first foreground call after process start, leaves sLastBackgroundMillis untouched at its previous value, which is 0 initially. The boolean starts as false. A process can be started for a receiver or service without any UI, and "not in the foreground" is the honest answer until BaseApp reports otherwise. BaseApp probably calls onGotoForeground when the first activity starts, which flips it to true.

For a concrete case, say the app goes to the background when elapsedRealtime reads 120000 and returns when it reads 185000. With the current lines, subscribers get a PhiEvent with code 400 and later one with code 410, and nothing can be asked afterwards. With the new lines, the same two events are posted with the same codes. Between them isInForeground returns false. At elapsedRealtime 150000, getCurrentBackgroundMillis returns 30000. From the moment of the foreground event on, isInForeground is true, getCurrentBackgroundMillis returns 0, and getLastBackgroundMillis returns 65000.

A second case is a fresh process whose first hook is onGotoForeground. Before the hook, isInForeground is false and both durations are 0. After it, isInForeground is true, and getLastBackgroundMillis is still 0 because no background stay was ever closed.

The codes get public named constants with their current values, 400 and 410, and the hooks use them. Subscribers can migrate to the names at their own pace, and existing comparisons against the literals keep working. I also mend the comments that describe the hooks and the postPhiEvent(int) example so they mention the constants and the state update. The file header comment gains a sentence saying the current state can be queried, not only observed through events. Nothing about the feedback SDK, HTTP client, crash handler, fonts or the refresh-layout defaults is touched. The uses of QuarinorApp.context() elsewhere are unaffected, since that method lives in BaseApp.

A test should drive the two hooks directly, with a controllable clock if possible, or by checking relative values. It should pin down four things. isInForeground flips exactly with the hooks. A double background call keeps the first start time. A foreground call without a prior background leaves getLastBackgroundMillis at its old value. A subscriber registered on the default bus, reading the getters while handling the 410 event, already sees the new duration and the true foreground flag.

@@ -3,11 +3,13 @@
  * footer factories, and onCreateProcess wires up the feedback SDK, the HTTP client, the crash
  * handler and the default font. The background and foreground hooks post numeric event codes as
  * PhiEvent objects on the default EventBus, so any subscriber to that bus can react when the app
- * leaves or returns to the foreground.
+ * leaves or returns to the foreground. The class also remembers the current state and how long the
+ * app last stayed in the background, so code that was not subscribed at the time can query it.
  */
 package com.dorrotix.ddw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,6 +40,24 @@
 
 public class QuarinorApp extends BaseApp {
 
+    /** Event code posted on the default EventBus when the app moves to the background. */
+    public static final int EVENT_GOTO_BACKGROUND = 400;
+
+    /** Event code posted on the default EventBus when the app returns to the foreground. */
+    public static final int EVENT_GOTO_FOREGROUND = 410;
+
+    /** Whether the app is currently in the foreground; false until the first foreground hook. */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current stay in the background began,
+     * or -1 while the app is in the foreground or has never been in the background.
+     */
+    private static volatile long sBackgroundSince = -1L;
+
+    /** Length in milliseconds of the most recent completed stay in the background, or 0. */
+    private static volatile long sLastBackgroundMillis = 0L;
+
     /**
      * Runs once when this class is loaded, before any SmartRefreshLayout is built, so every
      * refresh layout that sets no header or footer of its own gets these classic ones.
@@ -83,14 +103,28 @@
 
     @Override
     protected void onGotoBackground() {
-        // Background posts event code 400 and foreground posts 410, both tagged with
-        // QuarinorApp.class through postPhiEvent(int).
-        postPhiEvent(400);
+        // The state is updated before the event is posted, so a subscriber handling
+        // EVENT_GOTO_BACKGROUND already sees isInForeground() return false. Background posts
+        // event code 400 and foreground posts 410, both tagged with QuarinorApp.class through
+        // postPhiEvent(int).
+        if (sBackgroundSince < 0) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
+        sInForeground = false;
+        postPhiEvent(EVENT_GOTO_BACKGROUND);
     }
 
     @Override
     protected void onGotoForeground() {
-        postPhiEvent(410);
+        // Closing a background stay records its length before EVENT_GOTO_FOREGROUND is posted,
+        // so subscribers can read getLastBackgroundMillis() while handling it.
+        long since = sBackgroundSince;
+        if (since >= 0) {
+            sLastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            sBackgroundSince = -1L;
+        }
+        sInForeground = true;
+        postPhiEvent(EVENT_GOTO_FOREGROUND);
     }
 
     private void initLog() {
@@ -138,7 +172,36 @@
      */
     protected void postPhiEvent(int eventCode) {
         // Wraps a bare code in a raw PhiEvent whose second argument is QuarinorApp.class; for
-        // example, onGotoForeground posts new PhiEvent(410, QuarinorApp.class).
+        // example, onGotoForeground posts new PhiEvent(EVENT_GOTO_FOREGROUND, QuarinorApp.class),
+        // that is, code 410.
         postPhiEvent(new PhiEvent(eventCode, QuarinorApp.class));
     }
+
+    /**
+     * @return true if the app is in the foreground, i.e. the foreground hook has run more recently
+     * than the background hook
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * @return milliseconds the app has spent in its current stay in the background, or 0 while it
+     * is in the foreground
+     */
+    public static long getCurrentBackgroundMillis() {
+        long since = sBackgroundSince;
+        if (since < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * @return milliseconds the most recent completed stay in the background lasted, or 0 if the
+     * app has not yet come back from the background in this process
+     */
+    public static long getLastBackgroundMillis() {
+        return sLastBackgroundMillis;
+    }
 }
